Brake upgrades currently have no effect on driving. The game keeps a brake level and a table of brake values, and the level can be raised, but braking always slows the car by the same fixed amount. Braking strength should follow the fitted brakes, while the default brakes keep today's feel.

In updateSpeed, holding the brake subtracts FixedMath.multiply(Race.frameDelta, FixedMath.parse("0.170352")) from speed and then clamps at zero. That rate is hard-coded. The class also holds a static brakeTable of ten values and a brakeIndex defaulting to 4, and elsewhere the program raises brakeIndex with brakeIndex++. Nothing in the braking path reads either of them, so a brake upgrade changes nothing.

The rate should come from the table, but taking brakeTable[brakeIndex] directly would change the default. Row 4 is 0.1000, well below the current 0.170352, so every player on stock brakes would suddenly brake weaker. Instead I scale the existing rate by the ratio of the chosen row to the default row: 0.170352 * brakeTable[index] / brakeTable[4]. At the default index the ratio is brakeTable[4] divided by itself, which should be one, so braking is unchanged. I put this in a small static helper next to the other force setup rather than inline, so the clamp and the ratio stay readable and the braking line stays a single statement.

Because the index is raised by an increment elsewhere, and I have not checked that it is bounded there, the helper clamps it to the range 0 to brakeTable.length - 1 before indexing. That keeps braking from throwing an out-of-bounds error if the level is pushed past 9. The braking comment in updateSpeed currently says the rate is a fixed 0.170352, which will no longer be true, so it needs rewording. A test should check three things: index 4 still removes 0.170352 per unit of frameDelta, a higher row removes proportionally more, and an index past the end behaves like row 9.

Worked values: with brakeIndex 4 and frameDelta 1, speed drops by 0.170352 both now and after the change. With brakeIndex 8 (0.1500), it drops by 0.170352 today and by about 0.255528 afterwards, which is 1.5 times as much. With brakeIndex 0 (0.0500) it drops by about 0.085176. An index of 12 would throw today if anything indexed the table with it, and afterwards it is treated as row 9, giving 0.255528.

@@ -165,6 +165,20 @@
 	steerForce = FixedMath.multiply(engineForce, steerFactor);
 }
 
+/**
+ * Braking strength for the fitted brakes. The default brakeIndex (4) gives 0.170352 per unit of
+ * frameDelta; other rows scale that by their brakeTable value over the default row's value.
+ */
+private static long brakeRate() {
+	int index = brakeIndex;
+	if (index < 0)
+		index = 0;
+	else if (index >= brakeTable.length)
+		index = brakeTable.length - 1;
+	return FixedMath.multiply(FixedMath.parse("0.170352"),
+			FixedMath.divide(brakeTable[index], brakeTable[4]));
+}
+
 public PlayerCar(Race game) {
 	fromOrigin = new LongPair();
 	crashDamping = FixedMath.parse("0.5");
@@ -286,8 +300,9 @@
 	}
 
 	if (braking) {
-		// Braking removes a fixed 0.170352 per unit of frameDelta and stops at 0.
-		this.speed -= FixedMath.multiply(Race.frameDelta, FixedMath.parse("0.170352"));
+		// Braking removes brakeRate() per unit of frameDelta (0.170352 with the default brakes)
+		// and stops at 0.
+		this.speed -= FixedMath.multiply(Race.frameDelta, brakeRate());
 		if (this.speed < 0L)
 			speed = 0L;
 	}
